On the packages screen, a preview the user has just opened can vanish on its own. If a car or entrance effect is still running when another preview opens, the end of that earlier effect closes the newer preview, and the entrance banner stays on screen in the meantime. The same happens when an entrance banner plays while a mic wave or room frame preview is already open: the banner's timeout closes that preview too.

A newly opened preview should take over from the running effect and stay open. An entrance banner that finishes should remove only itself.

The screen has two kinds of preview. The car and entrance previews end by themselves: the car effect through the onEffectEnd callback, and the entrance banner through a coroutine that waits 4000 ms. The others, such as the mic wave or room frame, stay until the user closes them. The problem lies in what the first kind does when it ends, because both endings call resetPreviewViews, which clears every layer and not only their own.

The entrance case is the easiest to follow. The entrance branch takes a token from entrancePreviewToken, and its coroutine then sets effectPlaying, waits, compares the token and then resets the views. The comparison is there so that a closed or replaced preview does not hide what is shown later. However, only the next entrance preview and releaseEffects change the counter. Opening a different preview goes through showPreview, which leaves the counter alone, so the comparison still succeeds.

Take an entrance preview that starts at 0 ms with token 5, and a room frame preview, type 6, that opens at 1500 ms. Under the present lines the counter is still 5 at 4000 ms, so resetPreviewViews runs and the room frame disappears after 2500 ms. Until then the banner also stays up, because showPreview deliberately leaves userComingView out of the set it hides. With the new lines, opening type 6 moves the counter to 6, cancels the banner's animators and hides userComingView. At 4000 ms the coroutine finds 5 != 6 and returns.

The car case has the same flaw without any token. onEffectEnd resets everything and clears effectPlaying, whatever is on screen at that moment. If a room frame preview replaces a running car effect, the car's end callback closes the room frame. Room frame and torveTro previews are opened by an observer that passes on view model events, so they do not have to coincide with a tap on this screen, and I cannot rely on the backdrop to keep the two apart.

The third case runs in the opposite order. A mic wave preview, type 5, is open and effectPlaying is false, because those preview methods never set it. An entrance try-play whose resource becomes ready now passes its checks and plays the banner, and 4000 ms later the full reset closes the mic wave as well. No token rule helps here, since the banner really is the newest entrance preview and its timeout is valid. What is wrong is how much the timeout clears.

So I want two rules. When a preview opens, it stops any effect that is still running. When an effect ends on its own, it removes only what belongs to it. The first rule covers previews that open after the effect, and the second covers those that were open before the banner.

For the first rule I put the work in showPreview rather than in each preview method. Every preview with a layer passes through it, so a single call covers them all, and a preview added later gets the same behaviour. The exception is type 0, the car. That branch starts both userView.startAnimation and the effect before it calls showPreview(0), so stopping effects there would kill the very preview being opened. The car branch has already refused to start if effectPlaying is set, so it has no running effect to take over from.

The stopping itself is most of what releaseEffects does today: it clears effectPlaying, increments entrancePreviewToken, cancels the car effect and cancels the banner's animators. I move that into stopRunningEffects and let releaseEffects call it after resetPreviewViews, which keeps the order of the close path. I also hide userComingView there, after its animators are cancelled, because showPreview does not hide it.

One line stays behind in releaseEffects: the removeCallbacksAndMessages(null) call on userComingView.handler. On Android, View.getHandler returns the handler of the window the view is attached to, so it is shared with the other views. Emptying that queue in the middle of opening a preview could drop unrelated work, such as the message that clears the pressed state of the item just tapped. The token already neutralises the delayed end, so the new path does not need it.

For onEffectEnd, effectPlaying is not enough to tell whether the car still owns the screen, because a profile meteor or avatar preview sets it too. I add carEffectPlaying, which is set where the car preview is shown and cleared on end or stop. It is cleared before cancelEffect runs, so if the view reports the cancelled effect as ended, whether immediately or a little later, the callback finds the flag false. In that case it hides only effectFileAnimView and leaves the other layers and effectPlaying as they are. I still hide that view because other code may also play through it, which has to be checked, and its finished frame should not remain.

For the second rule, the entrance coroutine stops calling resetPreviewViews and hides just userComingView before clearing effectPlaying. The entrance branch never calls showPreview, so it has no backdrop, close button or dark status bar of its own to undo. If nothing else is open, the user sees the banner go away as before. In the mic wave example, type 5 and its backdrop now remain after 4000 ms, and the close button still ends everything.

There is one small gap around the start of that coroutine. The token is taken before viewScopeLaunch, while effectPlaying becomes true inside it. If the launch is dispatched later and another preview opens in between, the coroutine would set effectPlaying and then return at the token check after the delay without clearing it, and further try-plays would be refused. I therefore compare the token once at the start of the coroutine too, so a superseded banner never starts.

Some behaviour stays as it is on purpose. A car or avatar try-play may still replace an open mic wave or room frame preview, since those previews leave effectPlaying false. For the avatar and profile meteor, effectPlaying is set after showPreview returns, so the stop inside showPreview does not wipe out their own flag. The signatures of previewRoomFrame, previewTorveTro and updateTipsVisibility do not change, so the observer and the fragments that call them need nothing.

A test should pin down the order of events. Start an entrance preview, open a room frame at 1500 ms, advance past 4000 ms, and expect the room frame visible and the banner gone. Open a mic wave first, let a banner run out over it, and expect the mic wave still visible and effectPlaying false. Start a car effect, open a profile meteor, then call onEffectEnd, and expect the meteor visible and effectPlaying still true. Finally, an undisturbed car effect that calls onEffectEnd must still hide everything and allow the next try-play.

@@ -4,10 +4,11 @@
  * reward-center icon, then picks the first page from an index extra or a page-key extra. Previews
  * arrive from fragment calls, from the view model's event flow, and from try-play and
  * download-result events on the event bus. Each goes through showPreview, which dims the status
- * bar and shows one layer, and is undone by resetPreviewViews or releaseEffects. The fields
- * currentEffectEntity, effectPlaying and entrancePreviewToken decide which animated preview may
- * start and whether a delayed reset still applies, while confirmed dialogs send buy or change
- * requests.
+ * bar and shows one layer, and is undone by resetPreviewViews or releaseEffects. A preview that
+ * opens stops the effect still running, and an effect that ends leaves other previews open. The
+ * fields currentEffectEntity, effectPlaying, carEffectPlaying and entrancePreviewToken decide
+ * which animated preview may start and whether the end of an earlier one still applies, while
+ * confirmed dialogs send buy or change requests.
  */
 package com.ixsato.features.packages
 
@@ -144,14 +145,20 @@
     /**
      * True while a car, avatar, profile-meteor or entrance preview is on screen, and
      * handleShowEffectAnim refuses to start a car, avatar or entrance preview while it is set.
-     * onEffectEnd, releaseEffects and the end of the entrance delay clear it.
+     * The end of a car effect, stopRunningEffects and the end of the entrance delay clear it.
      */
     private var effectPlaying = false
     /**
+     * True only while the car effect is the preview on screen. effectPlaying is also set for
+     * avatar, profile-meteor and entrance previews, so onEffectEnd reads this field to tell
+     * whether the effect that ended still owns the screen or has been replaced.
+     */
+    private var carEffectPlaying = false
+    /**
      * Counter that marks the newest entrance preview. Each entrance preview takes the next value
-     * and, after its delay, resets the views only if the counter still holds that value.
-     * releaseEffects also bumps it, so a closed or replaced preview does not hide what is shown
-     * later.
+     * and, after its delay, hides the banner only if the counter still holds that value.
+     * stopRunningEffects also bumps it, so an entrance preview that was closed, or replaced by
+     * any other preview, does not touch what is shown later.
      */
     private var entrancePreviewToken = 0
 
@@ -227,11 +234,18 @@
     }
 
     /**
-     * Called by effectFileAnimView, whose callback is set in initViews, when a car effect
-     * finishes. Hiding all layers and clearing effectPlaying lets the next try-play start.
+     * Called by effectFileAnimView, whose callback is set in initViews, when an effect finishes.
+     * If the car preview is still on screen, hiding all layers and clearing effectPlaying lets
+     * the next try-play start. If another preview has replaced it, that preview and its
+     * effectPlaying value are left alone and only the effect view itself is hidden.
      */
     override fun onEffectEnd() {
+        if (!carEffectPlaying) {
+            ViewVisibleUtils.setVisibleGone(effectFileAnimView, false)
+            return
+        }
         resetPreviewViews()
+        carEffectPlaying = false
         effectPlaying = false
     }
 
@@ -469,8 +483,10 @@
 
     /**
      * Each preview method below picks one layer through showPreview and hands the item's data to
-     * its view. None of them sets effectPlaying, so a car or avatar try-play can still start, and
-     * its showPreview call then hides them.
+     * its view. showPreview first stops a car or entrance effect that is still running, so the
+     * end of that effect does not close the new preview. None of them sets effectPlaying, so a
+     * car or avatar try-play can still start, and its showPreview call then hides them. An
+     * entrance try-play can start too, but it only plays its banner and leaves them open.
      */
     internal fun previewTorveTro(entity: ColorfulNickNameItemBinding) {
         AppLog.appLog.i("previewTorveTro: $entity")
@@ -536,17 +552,28 @@
     }
 
     /**
-     * Stops everything a preview started. It hides the layers, clears effectPlaying and bumps
-     * entrancePreviewToken so a pending entrance reset does nothing. It then cancels the car
-     * effect and the entrance animators and drops queued messages on that view's handler. The
-     * close button and onDestroy call it.
-     */
-    private fun releaseEffects() {
-        resetPreviewViews()
+     * Stops the car effect and the entrance banner without touching the other preview layers.
+     * The flags are cleared and entrancePreviewToken is bumped before anything is cancelled, so
+     * neither a late onEffectEnd nor a pending entrance delay acts on what is shown next.
+     */
+    private fun stopRunningEffects() {
+        carEffectPlaying = false
         effectPlaying = false
         entrancePreviewToken++
         effectFileAnimView.cancelEffect()
         userComingView.cancelAnimators()
+        ViewVisibleUtils.setVisibleGone(userComingView, false)
+    }
+
+    /**
+     * Stops everything a preview started. It hides the layers, stops the running effects and
+     * drops queued messages on the entrance view's handler. That handler is shared by the whole
+     * window, so the queue is emptied only here and not in stopRunningEffects, which also runs
+     * while a preview is being opened. The close button and onDestroy call it.
+     */
+    private fun releaseEffects() {
+        resetPreviewViews()
+        stopRunningEffects()
         userComingView.handler?.removeCallbacksAndMessages(null)
     }
 
@@ -717,9 +744,11 @@
                 // duration of 5 is passed as 5000.
                 userView.startAnimation(1000 * configInfo.duration)
                 effectFileAnimView.showEffectWithCallback(configInfo, SvgaDynamicCallback(entity, currentUserInfo))
-                // showPreview(0) runs after the effect starts. effectPlaying is then set, so a
-                // second try-play is refused until onEffectEnd or releaseEffects.
+                // showPreview(0) runs after the effect starts, and type 0 is the one type that
+                // does not stop running effects. Both flags are then set, so a second try-play is
+                // refused until the effect ends, is closed, or is replaced by another preview.
                 showPreview(0)
+                carEffectPlaying = true
                 effectPlaying = true
             }
         } else if (entity is AvatarInfoBinding) {
@@ -756,18 +785,23 @@
                         val userInfo = CurrentUserCache.getCurrentUserInfo() ?: return@run
                         userInfo.privilegeAvatar = UserProfileCache.privilegeAvatar
                         userInfo.entrance = entity.dynamicPicture
-                        // The entrance banner stays for 4000 ms, and then the views are reset
-                        // unless entrancePreviewToken changed meanwhile. Example: this preview
-                        // takes token 5, and if the close button bumps the counter to 6 before the
-                        // delay ends, 5 != 6, so the coroutine returns without touching the views.
+                        // The entrance banner stays for 4000 ms, and then it is hidden unless
+                        // entrancePreviewToken changed meanwhile. Example: this preview takes
+                        // token 5, and if the close button or another preview bumps the counter to
+                        // 6 before the delay ends, 5 != 6, so the coroutine returns without
+                        // touching the views.
                         val showDuration = 4000f
                         val token = ++entrancePreviewToken
                         userComingView.viewScopeLaunch {
+                            // Already replaced before the banner could start.
+                            if (token != entrancePreviewToken) return@viewScopeLaunch
                             userComingView.prepareUserInfo(userInfo)
                             effectPlaying = true
                             delay(showDuration.toLong())
                             if (token != entrancePreviewToken) return@viewScopeLaunch
-                            resetPreviewViews()
+                            // Only the banner belongs to this preview. A layer that was open
+                            // before it started stays until the user closes it.
+                            ViewVisibleUtils.setVisibleGone(userComingView, false)
                             effectPlaying = false
                         }
                     }
@@ -803,9 +837,14 @@
      * for showType and darkens the status bar. Values: 0 car effect, 1 avatar, 3 profile meteor, 4
      * mini card skin, 5 mic wave, 6 room frame, 7 the torveTro preview, 8 room label, 9 exclusive
      * card, which reuses the mini profile view. Other values leave only the backdrop and close
-     * button. userComingView is not in the hidden set, so a banner already on screen stays.
+     * button. Every type except 0 first stops a running car or entrance effect and hides its
+     * banner, so callers that set effectPlaying must do so after this call. For type 0 the car
+     * effect and its banner have already been started by the caller and are left running.
      */
     private fun showPreview(showType: Int) {
+        if (showType != 0) {
+            stopRunningEffects()
+        }
         ViewVisibleUtils.setVisibleGone(effectBgView, true)
         ViewVisibleUtils.setVisibleGone(effectCloseView, true)
         ViewVisibleUtils.setVisibleGone(
